The generic audio front-end always plays the triangle at full scale. The signal is mapped straight onto the whole 16-bit range, and nothing lets the window or a caller turn it down. The only option is the system mixer, which also affects every other program. I want a volume that can be read and set on this component, from silent to full. Full volume must stay the default. A change should take effect promptly while sound is playing, without an audible click, and should also be accepted before output starts.

Today the audio thread in startAudioOutput fills each block of framesPerBlock stereo frames by taking getSignal() from the sounding triangle. It divides that by 3, multiplies by Short.MAX_VALUE and rounds. Then it writes the low and high bytes for each channel. The scale factor is fixed, so the triangle always comes out as loud as the format allows. The only place a volume can enter is that multiplication, so that is where the new factor belongs.

I want a public pair, setVolume and getVolume, taking a float from 0 to 1. That range keeps the existing promise in the comment that the sample lands in -32767..32767 and cannot wrap. Whatever the volume, the product of the signal and a factor in 0..1 stays inside -3..3 before scaling. I will clamp values outside the range rather than reject them, because a slider or a fade computed by a caller may overshoot slightly. NaN is different: clamping with Math.max and Math.min passes NaN straight through and would silently produce zero samples, since Math.round of NaN is 0. So setVolume throws IllegalArgumentException for it.

The awkward part is the field. The comment above outLine and outThread explains that setUpAudioOutput runs from the superclass constructor before this class's field initialisers. Those fields therefore carry no initialisers. A volume field initialised to 1.0f would probably be safe, because only the audio thread and getVolume read it, and both are used after construction, the thread starting from startAudioOutput. I would still rather not rely on that ordering. Instead I store an attenuation, which is 1 minus the volume. Its Java default of zero already means full volume, so no initialiser is needed and the default is right however early anything looks at it. getVolume returns 1 minus the attenuation. That is the set value to float precision, but not necessarily bit for bit, because 1 - (1 - v) can differ from v by an ulp.

The field is volatile, like outThread. It is written from whatever thread calls setVolume, usually the UI thread, and read by the audio thread. A single float needs no more coordination than that.

Applying a new volume in a single step between samples would put a discontinuity in the waveform, which is heard as a click. That is exactly what the task rules out. The loop already works one block at a time, so I read the target once per block and ramp linearly from the previous block's gain to it across the block's frames. The gain variable carries over between blocks. Each frame computes its own value as start + (gain - start) * frame / framesPerBlock, instead of adding a step repeatedly, so rounding error cannot build up along the block. The last frame lands on the target. One block is 512 frames, about 11.6 ms at 44.1 kHz, which is short enough to feel immediate. The line's buffer of four blocks already bounds the latency anyway.

I considered reading the volume per sample instead of per block. That would react sooner, but it still steps abruptly and adds a volatile read per frame for no gain. A larger ramp, smoothing over several blocks, would make quick changes feel sluggish. One block is the natural unit here. The thread computes its initial gain from the attenuation before the loop, so a volume set before startAudioOutput is honoured from the first sample with no fade-in. Setting a volume when outLine is null simply has no audible effect, just as the window keeps working without sound today.

Some examples. With the triangle at a signal of 1.5 and the volume left alone, the sample is round(1.5 / 3 * 32767), which is 16384, both now and after the change, because the gain is exactly 1. With setVolume(0.5) and a steady gain, the same signal gives round(1.5 * 0.5 / 3 * 32767) = round(8191.75) = 8192. If the volume drops from 1 to 0 just before a block, the first frame of that block uses 1 - 1/512 = 0.998046875, and the 512th uses exactly 0. setVolume(2) stores an attenuation of 0 and plays at full scale. setVolume(-1) stores 1 and plays silence.

Nothing else in the file has to move. The block layout, the little-endian byte order, the write and the repaint stay as they are. The comment about the sample range gains the gain's bound, so that it remains true. Existing callers construct the component, start it and stop it, and none of that changes.

A test should check that getVolume is 1 on a fresh component before and after startAudioOutput. It should check that setVolume(0.25) reads back as 0.25 within a small tolerance, that 2 and -1 read back as 1 and 0, and that NaN throws IllegalArgumentException. It should also check that calling setVolume while output runs, followed by stopAudioOutput, still joins the thread cleanly.

@@ -21,6 +21,8 @@
     // initialisers, so these fields have none.
     private SourceDataLine outLine;
     private volatile Thread outThread;
+    // Kept as 1 - volume, so that its default of zero means full volume without an initialiser.
+    private volatile float attenuation;
 
     protected void setUpAudioOutput() {
         try {
@@ -39,13 +41,21 @@
         outThread = new Thread("TriangleComponentGeneric audio") {
             public void run() {
                 byte[] block = new byte[framesPerBlock * genericAudioFormat.getFrameSize()];
+                float gain = 1.0f - attenuation;
                 while (outThread == this) {
                     Triangle sounding = theSoundingTriangle;
+                    // Ramp to a new volume across the block, so that a change does not click.
+                    float start = gain;
+                    gain = 1.0f - attenuation;
+                    int frame = 0;
                     int i = 0;
                     while (i < block.length) {
-                        // getSignal() is in -3..3: scaled into -32767..32767, so it cannot wrap.
+                        frame++;
+                        float frameGain = start + (gain - start) * frame / framesPerBlock;
+                        // getSignal() is in -3..3 and frameGain in 0..1: scaled into -32767..32767,
+                        // so it cannot wrap.
                         float signal = (sounding == null) ? 0.0f : sounding.getSignal();
-                        int sample = Math.round(signal / 3.0f * Short.MAX_VALUE);
+                        int sample = Math.round(signal * frameGain / 3.0f * Short.MAX_VALUE);
                         for (int c = 0; c < genericAudioFormat.getChannels(); c++) {
                             block[i++] = (byte) sample;
                             block[i++] = (byte) (sample >> 8);
@@ -71,4 +81,18 @@
         outLine.stop();
         outLine.close();
     }
+
+    /*
+     * Sets the output volume, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped. Takes effect over the next block while sounding, or from
+     * the first block if set before startAudioOutput().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        attenuation = 1.0f - Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return 1.0f - attenuation;
+    }
 }
